On the user products screen, text typed into the search field only takes effect through the keyboard's search action. If someone types a new title and then taps the sort toggle or the retry, the list loads again for the previous query, while the field shows something else. Pressing Enter on a hardware keyboard does nothing for the search either. The list should answer to the trimmed text in the field whenever the user sorts, retries, or presses Enter, with one Enter press giving one load. Screens that hide the search should keep the query they were opened with.

The screen keeps two versions of the search: the text in the `user_products_search` field and the `query` property. In `createView` the property is copied into the field with `setText(query)`. The only path back is the editor action listener, which assigns `query` when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Between two such actions, the field and the property can drift apart without any sign to the user.

The drift matters because other controls start loads too. The sort listener flips `byPrice` and calls `load()`, and the retry listener calls `load()` directly. Neither looks at the field, so both load for whatever was last submitted. The user sees one title in the field and goods for another title below it, and nothing on the screen explains the difference.

Take a user who has searched for "shoes", replaces the text with "boots" and taps the sort toggle while the list is in date order. Today `byPrice` becomes true, but `query` is still "shoes", so the price-ordered list is for shoes. With the new behaviour the same tap first sets `query` to "boots" and then loads, so order and title both match the screen. If the field holds " boots " with surrounding spaces, the query is still "boots", because the text is trimmed as the search action already does.

The hardware keyboard is the third gap. A `TextView` reports its Enter key to the editor action listener with `IME_NULL` as the action id and the `KeyEvent` as the third argument. The present lambda ignores that argument and compares only against `IME_ACTION_SEARCH`, so for Enter it returns false and `query` stays as it was. Someone with an attached keyboard types a title, presses the obvious key and gets no search.

Enter needs some care, because a consumed press is followed by a second call for the release. I want both calls consumed: if the release is left unhandled, the platform can go on to its default action and move focus away from the field. Only the press should load, though, and a held key sends repeated press events. I therefore load only for `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event with `IME_NULL`. One press then gives one load, however long the key is held.

For the shared step I prefer one small function that reads the field into `query` and then calls `load()`. The search action, Enter, the sort toggle and the retry all go through it, so there is a single rule for which text counts. The alternative would be to reset the field to the last submitted query on a sort or retry. That would also make the two agree, but it would throw away what the user has just typed, which is worse than using it. Searching on every keystroke would close the gap as well, but it would send far more requests and change how the screen feels.

I do not put the read inside `load()` itself, because `createView` also calls `load()` for the first list. At that moment the query comes from the filters bundle, and it should go out exactly as it does now, including any spaces it may carry. Keeping the read in a separate function leaves the first load alone and limits the new rule to actions the user takes.

The field has to be reachable from that function, so I keep a reference to it next to `sortView`. I store it only when `showSearchAndSort` is true. On a screen that hides the search, the reference stays null, the function skips the assignment, and a retry loads for the query the screen was opened with. Reading the hidden field would usually give the same text, but it would trim it, and there is no reason for an invisible view to decide the query. `onDestroyView` clears the new reference together with the others, so the presenter does not hold on to a view that is gone.

Nothing changes for the code that builds the presenter. `MarketUserProductsCatalogFragment` creates it in `createPresenter`, and the constructor keeps its parameters. Quick repeated actions are also safe, since `load()` disposes the previous subscription before it starts again. What users will notice is that a sort or a retry now takes up text they have not submitted, including an emptied field, which then means a load without a title.

A test should type a second title without submitting it, tap the sort toggle, and check that the request carries the second title and the flipped order. The same check belongs to the retry after a failed load. For Enter, a press followed by its release should give exactly one request with both events consumed, and a press with a `repeatCount` of 1 should give no further request. Finally, a screen with `showSearchAndSort` false should keep its opening query through a retry.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,11 @@
     private val adapter = ProductsAdapter()
     private var errorView: CatalogLoadingAndErrorView? = null
     private var sortView: TextView? = null
+    /**
+     * The search field, whose text is read again on each search, sort or retry. It stays null when
+     * [showSearchAndSort] is false, so a hidden field never changes the query.
+     */
+    private var searchView: EditText? = null
     private var loading: Disposable? = null
     /**
      * The query and sort start from the bundle's "q" and "sort" strings. A missing "q" gives an
@@ -61,27 +67,30 @@
             setOnClickListener { activity.onBackPressed() }
         }
         view.findViewById<View>(R.id.user_products_info).setOnClickListener { openUserProfiles() }
-        view.findViewById<EditText>(R.id.user_products_search).apply {
+        searchView = view.findViewById<EditText>(R.id.user_products_search).apply {
             visibility = if (showSearchAndSort) View.VISIBLE else View.GONE
             setText(query)
-            // The listener consumes only the IME search action. The trimmed text becomes the
-            // query, and a new load replaces the one running.
-            setOnEditorActionListener { field, actionId, _ ->
-                (actionId == EditorInfo.IME_ACTION_SEARCH).also { search ->
-                    if (search) {
-                        query = field.text.toString().trim()
-                        load()
-                    }
+            // The listener consumes the IME search action and the Enter key of a hardware
+            // keyboard. Enter comes as IME_NULL with its key event, for the press and again for
+            // the release. Both are consumed, so the focus stays in the field, but only the
+            // first press loads.
+            setOnEditorActionListener { _, actionId, event ->
+                val search = actionId == EditorInfo.IME_ACTION_SEARCH
+                val enter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+                val enterPressed = enter && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                if (search || enterPressed) {
+                    loadTypedQuery()
                 }
+                search || enter
             }
-        }
+        }.takeIf { showSearchAndSort }
         sortView = view.findViewById<TextView>(R.id.user_products_sort).apply {
             visibility = if (showSearchAndSort) View.VISIBLE else View.GONE
             setOnClickListener {
                 // Each tap flips between price and date order; load then relabels the sort view to
-                // match.
+                // match. Text typed but not yet submitted is searched for as well.
                 byPrice = !byPrice
-                load()
+                loadTypedQuery()
             }
         }
         view.findViewById<RecyclerView>(R.id.user_products_list).apply {
@@ -89,12 +98,23 @@
             adapter = this@UserProductsCatalogPresenter.adapter
         }
         errorView = view.findViewById<CatalogLoadingAndErrorView>(R.id.user_products_error).also {
-            it.setOnRetryClickListener { load() }
+            // A retry loads for the text in the field now, which may differ from the failed query.
+            it.setOnRetryClickListener { loadTypedQuery() }
         }
         // The first load runs only after sortView and errorView are set, since load writes to
         // both.
         load()
         return view
+    }
+
+    /**
+     * Makes the trimmed text of the search field the query and loads the list for it, so the list
+     * answers to what the field shows. Without a search field the query stays as it is. The first
+     * load does not come through here and sends the bundle's query unchanged.
+     */
+    private fun loadTypedQuery() {
+        searchView?.let { query = it.text.toString().trim() }
+        load()
     }
 
     private fun load() {
@@ -147,6 +167,7 @@
         loading = null
         errorView = null
         sortView = null
+        searchView = null
     }
 
     /** A good of the list: its title and its price as the server writes it. */
